A banner, brand, category or deal tag tells the receiver only which kind of section was tapped. When a section offers several items, the tag cannot say which one was meant, so that information needs a second channel or is lost. Let these four tags optionally carry the id of a single item, readable by whoever receives the tag. A missing id should mean the section as a whole. Existing uses of the shared tags and existing type checks must keep working unchanged, and the comments must say when identity comparison is still safe.

The four classes in question, BannerSection, BrandSection, CategorySection and DealSection, are stateless singletons today. Each has one INSTANCE, a private constructor without parameters and nothing else. That is enough to say that a banner was tapped, but there is no place in the object for the banner's id. The limitation comes from the shape of the type: with no field and no way to obtain a second object, every tap on every brand yields the same BrandSection.INSTANCE.

The callers I know of fit this picture. The click listener passes INSTANCE fields into a callback, and the home fragment receives a HomeSectionTag and branches on its type with Kotlin's is. The tag is the whole message between the two, so the id belongs in it. A second callback parameter would force the same change on every section, including ones such as PaySection, where I see no item to name.

I want the four tags to share one definition of what carrying an item means, so I introduce an abstract ItemSection that holds the id and exposes getItemId, and the four classes extend it. The alternative is a getter on HomeSectionTag itself, but that puts a meaningless method on the tags that never name an item and breaks the idea that the interface is a pure marker. A common supertype also lets a receiver handle any item tag in one branch when it only needs the id.

The constructor of ItemSection is private. Nested classes of the same top-level type may still call it through super, while code elsewhere cannot extend it, so the set of item tags stays closed in the same way the present private constructors close each tag. The four subclasses remain final and keep their own constructors private, so new objects come only from a static forItem method on each.

The choice of four is a judgement. A banner, a brand, a category and a deal each read as one thing among several, whereas EmptySection and PaySection do not. Other sections could probably use the same treatment later, and moving one over would mean switching its supertype and adding the factory. I prefer to leave them alone until there is a receiver that wants an id from them.

Take BrandSection as an example. At present the only object available is BrandSection.INSTANCE, and a receiver learns that it is a brand and nothing more. Afterwards BrandSection.forItem("b42") gives a tag that still passes an instanceof BrandSection check, and whose getItemId returns "b42". BrandSection.INSTANCE is still there, is still a BrandSection, and its getItemId returns null, which stands for the whole section.

A null id needs a decision, because a tile may well arrive without one. If forItem(null) built a new object, there would be two kinds of tag without an item, and an identity check against INSTANCE would match only one of them. So forItem returns INSTANCE when the id is null. With that rule, a null getItemId always means the object is INSTANCE. An empty string is passed through as given; I do not want the tag to judge what a valid id looks like.

Identity is the part that genuinely changes. The comment above BannerSection says Object equality works because only INSTANCE exists, and that stops being true for these four. CategorySection.forItem("7") is not equal to CategorySection.INSTANCE, and two calls with "7" give two unequal objects. I keep it that way on purpose: a tag is a message about one tap, and the receiver can compare getItemId if it cares. Code that never calls forItem sees no difference, since it only ever meets INSTANCE. Before a sender starts using forItem, it has to be checked that its receiver matches by type and not by equality; the branches I know of in the home fragment do match by type.

Three comments would become false, so they change along with the code. The file header claims that no nested class holds state and that INSTANCE is the only object of each type; it now has to separate the twelve stateless tags from the four that can name an item. The interface comment offers equality against INSTANCE as a general way to branch, and has to say that for an item type this finds only the tag without an item. The comment on BannerSection has to explain what equality means once forItem exists, and is a good place to state the null rule.

A test should pin down, for each of the four classes, that forItem with a real id returns an object of that class which carries the id and is not INSTANCE, that forItem(null) returns the very same object as INSTANCE, and that INSTANCE has a null id. One more case should confirm that PaySection.INSTANCE is not an ItemSection, so that a receiver branching on the common type does not catch sections that have nothing to name. Since the INSTANCE fields keep their names and types, existing callers should need no adjustment.

@@ -1,14 +1,16 @@
 /*
- * Declares a method-less marker interface with sixteen nested singleton implementations, one per
- * home section kind. Each nested class holds no state and hides its constructor. Its INSTANCE
- * field is therefore the only object of that type, and tags can be matched by identity or by type
- * checks.
+ * Declares a method-less marker interface with sixteen nested final tag classes, one per home
+ * section kind. Each hides its constructor and has an INSTANCE field for the section as a whole.
+ * Twelve of them hold no state, so INSTANCE is their only object and can be matched by identity or
+ * by type check. The banner, brand, category and deal tags extend ItemSection and can also name
+ * one item of their section, so only a type check matches all of their objects.
  */
 package home2;
 
 /**
- * Declares no members, so implementing it only marks a class as a section tag; code can branch on
- * it with instanceof or with equality against the INSTANCE fields.
+ * Declares no methods, so implementing it only marks a class as a section tag. Code can branch on
+ * it with instanceof, or with equality against the INSTANCE fields; for an ItemSection type,
+ * equality with INSTANCE finds only the tag that names no item.
  */
 public interface HomeSectionTag {
 
@@ -25,24 +27,37 @@
         private AllStoresSection() {}
     }
     /**
-     * Like every tag here, it overrides no equals, so equality is Object identity; that works
-     * because only INSTANCE exists.
+     * Like every tag here, it overrides no equals, so equality is Object identity: two forItem tags
+     * with the same id are not equal. As in the other ItemSection types, forItem returns INSTANCE
+     * for a null id, so INSTANCE is the only tag of its type without an item.
      */
-    public static final class BannerSection implements HomeSectionTag {
-        public static final BannerSection INSTANCE = new BannerSection();
-        private BannerSection() {}
+    public static final class BannerSection extends ItemSection {
+        public static final BannerSection INSTANCE = new BannerSection(null);
+        private BannerSection(String itemId) { super(itemId); }
+        public static BannerSection forItem(String itemId) {
+            return itemId == null ? INSTANCE : new BannerSection(itemId);
+        }
     }
-    public static final class BrandSection implements HomeSectionTag {
-        public static final BrandSection INSTANCE = new BrandSection();
-        private BrandSection() {}
+    public static final class BrandSection extends ItemSection {
+        public static final BrandSection INSTANCE = new BrandSection(null);
+        private BrandSection(String itemId) { super(itemId); }
+        public static BrandSection forItem(String itemId) {
+            return itemId == null ? INSTANCE : new BrandSection(itemId);
+        }
     }
-    public static final class CategorySection implements HomeSectionTag {
-        public static final CategorySection INSTANCE = new CategorySection();
-        private CategorySection() {}
+    public static final class CategorySection extends ItemSection {
+        public static final CategorySection INSTANCE = new CategorySection(null);
+        private CategorySection(String itemId) { super(itemId); }
+        public static CategorySection forItem(String itemId) {
+            return itemId == null ? INSTANCE : new CategorySection(itemId);
+        }
     }
-    public static final class DealSection implements HomeSectionTag {
-        public static final DealSection INSTANCE = new DealSection();
-        private DealSection() {}
+    public static final class DealSection extends ItemSection {
+        public static final DealSection INSTANCE = new DealSection(null);
+        private DealSection(String itemId) { super(itemId); }
+        public static DealSection forItem(String itemId) {
+            return itemId == null ? INSTANCE : new DealSection(itemId);
+        }
     }
     public static final class EmptySection implements HomeSectionTag {
         public static final EmptySection INSTANCE = new EmptySection();
@@ -88,4 +103,16 @@
         public static final PaySection INSTANCE = new PaySection();
         private PaySection() {}
     }
+    /**
+     * Base of the tags that can name one item of their section. The private constructor keeps
+     * classes outside this interface from extending it.
+     */
+    public static abstract class ItemSection implements HomeSectionTag {
+        private final String itemId;
+        private ItemSection(String itemId) { this.itemId = itemId; }
+        /** Returns the id of the named item, or null when the tag means the whole section. */
+        public final String getItemId() {
+            return itemId;
+        }
+    }
 }
